Tapping a friend's marker opens that friend's space, but the UserID is worked out by stripping "item" from the marker's title. A marker can therefore only be tied to a friend if its title is "item" followed by the ID. The title cannot carry the friend's name, and any other title sends a wrong UserID. I want a way to add a friend marker with its own display title and an explicitly stated UserID, so that tapping it opens the right space. Markers added the old way must keep working exactly as they do now.

Right now `onTap(int index)` takes `getItem(index).getTitle()`, removes every occurrence of "item" and passes the rest as the "UserID" extra to `MySpaceShowActivity`. The marker title does two jobs: it is the text a marker carries, and it is the only place the friend's ID is stored. Nothing else in the overlay links a marker to a user. Whoever fills the overlay must invent titles like "item7", and the friend's name has nowhere to go.

The code shows what happens with other titles. A marker titled "item7" yields "7", which is correct. A marker titled "my friend" has no "item" in it, so "my friend" is sent as the UserID. A title like "item12 home" yields "12 home". Nothing here fails; the space activity just receives an ID that belongs to nobody. Since `replace` strips every occurrence, a title that contains "item" anywhere else also gets mangled.

The fix is to let the overlay remember the ID itself. I'll keep a map from `OverlayItem` to user ID and add a public method that takes a `GeoPoint`, a user ID and a display name. It builds the `OverlayItem` with the name as its title and an empty snippet, records the ID, registers the item with the superclass through `addItem`, and returns the item so the caller can keep a handle on it. `onTap(int)` then asks a small private helper for the ID. The helper looks the tapped item up in the map and falls back to the existing title stripping only when no ID was registered. Items added the old way, through `addItem` or however the activity fills the overlay today, have no map entry, so they get exactly the string they get now.

I also considered other ways. One is a different title convention, such as "name|id", which I could split. That still overloads the title, and the name would show up with the ID attached. Another is the snippet, but it is also display text, and the existing marker data probably does not fill it consistently. A third is a map keyed by index, which matches the index handed to `onTap`. But indices move when items are removed or re-added, and keying on the item itself avoids that. `OverlayItem` probably uses identity equality, which is what I want here: the exact object registered is the one `getItem` returns. A `HashMap` is enough. The overlay lives on the UI thread with the map view, so no synchronisation is needed.

I'm deliberately leaving `mGeoList` alone. It is public, and the activity probably fills it and passes it to the overlay in one batch. If the new method also appended to it, a later bulk add of `mGeoList` could register the same marker twice. The new method only calls `addItem` for its one item. As with any marker added to a Baidu overlay, the caller probably still has to refresh the map view before the marker appears. I won't do that inside the overlay, because batches of friends would then trigger one refresh each.

For edge cases: if a caller passes a null user ID, the map holds null for that item. The helper treats that the same as no entry and falls back to the title. So the marker behaves like an old-style one instead of sending a null extra. An empty string is a registered value and is passed through as is, just as an "item" title with nothing after it gives "" today. Entries stay in the map after the superclass is told to remove an item. That costs a little memory for the overlay's lifetime but cannot send a wrong ID, because a removed item is never handed back by `getItem`. A removal counterpart can follow if the activity starts removing individual friends.

Two comments need to change. The file's header comment says the UserID is taken from the marker's title, which will be only the fallback, so I'll reword it. The "item7" example comment above the lookup in `onTap` describes only the fallback too, so it moves into the helper's comment. The bundle key "UserID", the target activity, `onTap`'s `true` return, the popup handling and the map-tap behaviour all stay the same. The space activity sees no difference in what it receives, except that the value is now right for named markers.

Beyond two new imports for `HashMap` and `Map`, the changes sit in four places: the header comment, the new field next to `mGeoList`, the new public method plus the private helper before the item-tap handler, and the ID lookup inside `onTap(int)`. No existing public name changes, and the constructor signature is untouched. Anything that builds this overlay today compiles and behaves as before.

A test should pin down both paths. Add a friend with ID "1024" and name "my friend", tap it, and check that the started intent's "UserID" extra is "1024", not "my friend" as it would be today. Add a plain item titled "item7" through the superclass, tap it, and check that the extra is still "7". Also add a friend with a null ID and title "item9", and check that tapping it yields "9" through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Marker layer for a map of friends. Tapping a marker opens MySpaceShowActivity with a UserID
- * taken from that marker's title, and tapping elsewhere on the map hides the popup. The popup is a
+ * Marker layer for a map of friends. Tapping a marker opens MySpaceShowActivity with the UserID
+ * registered for that marker through addFriend, or, for markers added without one, a UserID taken
+ * from the marker's title. Tapping elsewhere on the map hides the popup. The popup is a
  * static field tied to CFriendsMapsActivity.mMapView, so every new overlay replaces the earlier
  * one.
  */
@@ -20,10 +21,16 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OverlayFriends extends ItemizedOverlay<OverlayItem> {
     public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+    /**
+     * 标注与好友UserID的对应关系
+     */
+    private Map<OverlayItem, String> mUserIds = new HashMap<OverlayItem, String>();
     /**
      * 用于显示pop
      */
@@ -53,11 +60,35 @@
     }
 
     /**
+     * 添加一个好友标注，并记录该标注对应的UserID
+     * The marker carries name as its title, so the title no longer has to be
+     * "item" followed by the ID. The caller still refreshes the map view.
+     */
+    public OverlayItem addFriend(GeoPoint point, String userId, String name) {
+        OverlayItem item = new OverlayItem(point, name, "");
+        mUserIds.put(item, userId);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Returns the UserID registered for the marker at index. Markers added without
+     * one fall back to their title, e.g. a marker titled "item7" gives "7".
+     */
+    private String getUserId(int index) {
+        OverlayItem item = getItem(index);
+        String strUserID = mUserIds.get(item);
+        if (strUserID != null) {
+            return strUserID;
+        }
+        return item.getTitle().replace("item","");
+    }
+
+    /**
      * 处理item的点击
      */
     public boolean onTap(int index) {
-    	// Example: a marker titled "item7" passes "7" as UserID.
-    	String strGetID = getItem(index).getTitle().replace("item","");
+    	String strGetID = getUserId(index);
     	
     	Intent intent = new Intent();  
         Bundle bundle = new Bundle();
